The export routes are only ever driven by the cataloguer, who holds the export permission, so nothing checks that a signed-in user without that permission is turned away when they ask for a data or image export. The replace routes already have such a refusal check, but their viewer session is made inside one test and cannot be reused. I want the export test to also prove that a view-and-read user is refused for CSV, XML and image exports. The viewer should be shared the same way the cataloguer is.

Today the class makes one collection and one cataloguer session in collectionAndCataloguer. The cataloguer holds view, read, edit, commit and export on entities and media. The only user without rights appears halfway through the first test. That test calls coll.signIn with "bj_viewer" and "view,read:entity,media" and keeps the session in a local variable. The test then checks that the viewer's replace/save is refused and that record a keeps its title.

The export side has no such check. The export helper always posts with the cataloguer session, and every export call in recordsAndImagesAreExportedListedDownloadedAndDeleted expects status 200 and then polls exported(). The only export refusals covered are the deleted export and the unknown id 987654, which answer 404. Nothing covers the export permission itself. If the controller stopped checking it, a view-and-read user could queue full data or image exports and no test would notice.

I also considered signing in a second viewer inside the export test. That would mean calling signIn with the same role string a second time, in a different test, with the name either repeated or made up. Instead I move the viewer into a static field next to cataloguer and sign it in once in collectionAndCataloguer, using exactly the arguments the first test uses now. The first test then uses the shared field. Its refusal check stays the same, only the session comes from the class. The comment in collectionAndCataloguer that speaks of "the viewer made in the first test" becomes false and has to say the viewer is made there. The file's header comment says one collection and one cataloguer session are made before any test, so it must name the viewer session too.

For the request itself I give export a session parameter. The existing three-argument export(format, type, size) then forwards to it with cataloguer, so every current call site still builds the same request with the same params. I considered taking the cataloguer's built request and swapping the session afterwards. But call receives the session when the builder is made, and export does not expose any other way to change it. An overload is the plain way, and it keeps the query, exportOption and selectedFields identical between the accepted and the refused posts. That way the session alone differs.

The new checks go at the end of the export test, after the delete and 404 checks, so the cataloguer's list and the newest-first reading in exported() are untouched by them. There are three: CSV with DATA and no size, XML with DATA, and CSV with IMAGE at size 2. These are the same three combinations the cataloguer runs successfully a few lines earlier. Each goes through RecordJobsTest.refused, the same helper the replace refusals use. So whatever refused accepts as a refusal applies uniformly, and I do not have to guess whether the controller answers 403 or redirects.

Take export("CSV", "DATA", "") as an example. Today it posts to coll.path + "/export/" as the cataloguer, with q set to "title:Exported AND title:" + TOKEN, and answers 200. Afterwards it builds exactly the same request, because it becomes export(cataloguer, "CSV", "DATA", ""). The call export(viewer, "CSV", "IMAGE", "2") carries the same q, exportOption "2", exportSize "2" and the two selected fields, but sends the viewer's session. refused must then report true.

There are a couple of edge cases. The viewer is now signed in once before any test runs instead of only during the first one. That does not change the first test's result, since the session carries the same role string. Because the refused exports come after the cataloguer's last use of the list, a refused request that still queued something under the viewer could not mislead exported(), which reads only the cataloguer's list. The refusal checks run against a record that does match the query, the one titled "Exported " + TOKEN. A refusal therefore cannot be explained by an empty result set.

What the test pins down afterwards is that lacking the export permission blocks data exports in both formats and image exports alike. The replace refusal keeps passing with the shared session, and record a still shows "New mill " + TOKEN after it. No production code and no existing check changes. Only the viewer's lifetime and the export helper's parameter list change.

@@ -1,7 +1,7 @@
 /*
  * Drives the editor's bulk jobs through the mock MVC front and through the Editor service behind
  * it, then checks the records, logs and files they leave. Before any test runs, one collection and
- * one cataloguer session are made, and every test shares them. Every record, file and query
+ * one cataloguer session and one viewer session are made, and every test shares them. Every record, file and query
  * carries the run's base-36 time token, so searches by title or file name match only this run's
  * data. Work that queues or schedulers finish after the request returns is polled with await for
  * at most about ten seconds. Refusals are checked through RecordJobsTest.refused, and job ids are
@@ -81,15 +81,21 @@
 	 */
 	private static JobsCollection coll;
 	private static MockHttpSession cataloguer;
+	/**
+	 * A user with view and read but neither edit nor export, whose replace and export requests
+	 * must be refused; set once in collectionAndCataloguer like the cataloguer.
+	 */
+	private static MockHttpSession viewer;
 
 	@BeforeClass
 	public static void collectionAndCataloguer() throws Exception {
 		coll = new JobsCollection("Bulk" + TOKEN, 3);
 		// The cataloguer holds view, read, edit, commit and export on entities and media, which
-		// the replace, import and export requests below need; the viewer made in the first test
-		// has only view and read.
+		// the replace, import and export requests below need; the viewer made here has only view
+		// and read.
 		cataloguer = coll.signIn("bj_cat", "access:library", "view,read,edit,commit,export:entity,media",
 			"maxexportres_8");
+		viewer = coll.signIn("bj_viewer", "access:library", "view,read:entity,media");
 	}
 
 	/** The value once it is not null and the condition holds (waiting at most ten seconds). */
@@ -157,8 +163,7 @@
 		// an empty find value, and a user who may not edit, are refused
 		assertTrue(refused(call(POST, coll.path + "/replace/all", cataloguer).param("findField", "$record_title")
 			.param("findValue", "").param("repValue", "x").param("findReplaceOption", "2").param("q", "")));
-		// This viewer has view and read but no edit, so its save must be refused.
-		MockHttpSession viewer = coll.signIn("bj_viewer", "access:library", "view,read:entity,media");
+		// The shared viewer has view and read but no edit, so its save must be refused.
 		assertTrue(refused(call(POST, coll.path + "/replace/save", viewer).param("findField", "$record_title")
 			.param("repValue", "Stolen").param("activeId", coll.lcid + "~" + a + "~")));
 		// Record a still has the title from the earlier save, which shows the refused save wrote
@@ -285,10 +290,16 @@
 	}
 
 	private static MockHttpServletRequestBuilder export(String format, String type, String size) {
+		return export(cataloguer, format, type, size);
+	}
+
+	/** The export form post sent with the given session; the form above sends it as the cataloguer. */
+	private static MockHttpServletRequestBuilder export(MockHttpSession session, String format, String type,
+		String size) {
 		// Builds the export form post: the query is limited to titles holding Exported and the
 		// token, and the fields are filename and title. Format, type and size vary per call, and
 		// an empty size is sent as it is.
-		return call(POST, coll.path + "/export/", cataloguer).param("collectionId", coll.lcid.toString())
+		return call(POST, coll.path + "/export/", session).param("collectionId", coll.lcid.toString())
 			.param("q", "title:Exported AND title:" + TOKEN).param("search", "").param("exportOption", "2")
 			.param("exportFormat", format).param("exportType", type).param("exportSize", size)
 			.param("selectedFields", "$record_filename", "$record_title");
@@ -341,5 +352,11 @@
 		// Once deleted, its download answers 404, as an id never issued does.
 		MVC.perform(call(GET, coll.path + "/export/download/" + last, cataloguer)).andExpect(status().isNotFound());
 		MVC.perform(call(GET, coll.path + "/export/download/987654", cataloguer)).andExpect(status().isNotFound());
+
+		// The viewer may view and read but not export, so the same data and image exports the
+		// cataloguer ran above are refused to it, over the same query that matches this record.
+		assertTrue(refused(export(viewer, "CSV", "DATA", "")));
+		assertTrue(refused(export(viewer, "XML", "DATA", "")));
+		assertTrue(refused(export(viewer, "CSV", "IMAGE", "2")));
 	}
 }
